After a drag in the planning list, the waypoint order can differ from the row order the user sees. This happens when a second row is dragged before the first drop is finished, when a row involved has no adapter position at that moment, and when the move cannot be applied to the waypoints. The route then follows an order nobody chose. Each drag should count as its own move, even when drags overlap. A step without a valid position should be ignored, and a move that cannot be applied should not stay on screen.

The callback keeps two pictures of a drag. On every step, g tells the adapter that a row moved, so the screen changes at once. The waypoint list changes only later, when a takes the recorded fromPosition and toPosition and applies them as one net move. The two pictures agree only if the recorded pair describes exactly the drag that a is finishing, and only if that move really reaches the list. The present code assumes both and checks neither.

The first gap is that the positions do not say which row they belong to. g sets fromPosition only while it is -1, and a resets it. If the first row has been dropped but a has not yet run for it, a step of a second row finds the old source still recorded and overwrites only the target. The base class probably calls a once the dropped row has settled into place, so a quick second drag can fall into that window.

Take waypoints [A,B,C,D]. Dragging A from 0 to 1 shows B,A,C,D and records 0 and 1. If D is then dragged from 3 to 2 before a runs for A, the rows show B,A,D,C, but the record becomes 0 and 2. When a runs for A it moves the item at 0 to 2, which gives B,C,A,D, and clears the record. When a runs for D there is nothing left to apply. The list holds an order that matches neither drag.

With the new code, the first step of D finds that draggedHolder is A's holder, so it applies 0 to 1 straight away and the list becomes B,A,C,D. It then records 3 and 2 for D. When a arrives for A, the holder no longer matches and the record is left alone. When a arrives for D, 3 to 2 is applied and the list becomes B,A,D,C, the same order as the rows. Applying the first move before recording the second matters, because D's positions are counted in rows that already include A's move.

I considered simply resetting the positions whenever a different holder appears in g. That would give the second drag a correct source, but it would throw away the first move, which the user has already seen happen. Keeping a separate pair of positions per holder would also work, but then the order in which the pairs are applied matters, and a can reach the holders in any order. Finishing the old move when the new one starts keeps a single record and applies moves in the order they happened. For that, the body of a has to be callable from g, so it becomes applyRecordedMove, and a keeps only the super call and the holder check.

The second gap is -1. getAdapterPosition returns -1 when a holder currently has no position in the adapter, and the fields use the same value to mean that nothing is recorded. If A goes 0 to 1 and 1 to 2, and the last step has a target at -1, then toPosition becomes -1 and the guard before the apply rejects the whole drag. The rows have been told about B,C,A,D while the list stays A,B,C,D, and the adapter has also been told about a move to -1. Returning from g before anything is recorded or announced keeps 0 and 2, and the release then gives B,C,A,D. The return also has to come before the check for a different holder, so that a useless step does not finish someone else's drag early.

The third gap is a move that does not reach the list, either because the waypoints value is null or because an index is not below the list size. At present the record is reset and the row stays where g put it. I track this with an applied flag that becomes true only after the list is posted. Equal positions never get that far, since the outer guard already excludes them, so a false flag means the move really failed.

To bring the rows back I could announce the opposite move, from target to source. An index beyond the list size suggests that the data changed during the drag, though, and then those positions are no longer safe to announce. notifyDataSetChanged makes no claim about positions and binds the rows again from the adapter's own data, which this callback never reorders. I post it through the RecyclerView because a may be called while a layout is in progress, when RecyclerView rejects such notifications. If the failure is found while a second drag is starting, the refresh lands during that drag. I accept that, because the rows and the data have already parted by then.

The holder reference must be cleared together with the positions. Otherwise a later drag of another row would try to finish a move that does not exist, and the field would keep a view holder alive for no reason. Since the holder is set exactly where fromPosition is first recorded, a null holder and an unset source always go together. A drag without any step leaves the holder null, so a does nothing beyond the super call, which is the same outcome as now.

Tests should pin down the overlapping case with A and D, including a for A arriving after D has moved, and expect B,A,D,C at the end. Another should end a drag with a target at -1 and expect both the earlier move to be applied and no notification for the bad step. A third should use a list shorter than the recorded target and expect the list unchanged, one refresh of the adapter once the posted work has run, and a following drag that starts with a clean record. An ordinary single drag belongs there too, since it has to give the same result as today.

@@ -1,7 +1,9 @@
 /*
- * Lets the user reorder waypoints by dragging rows of the planning list. g records where a drag
- * started and where it is now, and moves only the adapter row. a then applies the net move to the
- * planning view model's waypoint list, reindexes it, posts it, and resets the recorded positions.
+ * Lets the user reorder waypoints by dragging rows of the planning list. g records which row is
+ * dragged, where the drag started and where it is now, and moves only the adapter row. The net move
+ * is applied to the planning view model's waypoint list when a is called for that row, or earlier
+ * if another row starts moving first. The list is then reindexed and posted, and the record is
+ * reset. If the move cannot be applied, the rows are bound again from the adapter's data.
  */
 package app.routing;
 
@@ -25,6 +27,10 @@
      */
     public int fromPosition = -1;
     public int toPosition = -1;
+    /**
+     * The row whose drag the two positions describe, or null when no drag is recorded.
+     */
+    private ViewHolder draggedHolder;
 
     public WaypointReorderCallback(WayPlanningAndDetailsActivity wayPlanningAndDetailsActivity) {
         this.activity = wayPlanningAndDetailsActivity;
@@ -33,6 +39,17 @@
     @Override
     public void a(RecyclerView recyclerView, ViewHolder viewHolder) {
         super.a(recyclerView, viewHolder);
+        // When another row has started moving in the meantime, the move of this row is already
+        // applied and the recorded positions belong to the other row.
+        if (viewHolder == this.draggedHolder) {
+            applyRecordedMove(recyclerView);
+        }
+    }
+
+    /**
+     * Applies the recorded net move to the waypoint list and clears the record.
+     */
+    private void applyRecordedMove(RecyclerView recyclerView) {
         int from = this.fromPosition;
         // Nothing is applied when either position is unset or when the row ends where it started.
         if (!(from == -1 || this.toPosition == -1 || from == this.toPosition)) {
@@ -41,6 +58,7 @@
             int target = this.toPosition;
             MutableLiveData waypoints = planningViewModel.waypoints;
             List list;
+            boolean applied = false;
             if (!(source == target || (list = (List) waypoints.getValue()) == null)) {
                 int size = list.size();
                 if (source >= size || target >= size) {
@@ -67,10 +85,23 @@
                     WayPlanningViewModel.reindexWaypoints(list);
                     waypoints.postValue(list);
                     planningViewModel.isReselecting = true;
+                    applied = true;
                 }
+            }
+            if (!applied) {
+                // g has already moved the row on screen, so the rows are bound again from the
+                // adapter's data. This is posted because a may be called during a layout, when
+                // the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.getPlanningElementListAdapter().notifyDataSetChanged();
+                    }
+                });
             }
         }
         // The reset runs on every path, including the error path, so the next drag starts from -1.
+        this.draggedHolder = null;
         this.fromPosition = -1;
         this.toPosition = -1;
     }
@@ -84,7 +115,18 @@
     public void g(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = target.getAdapterPosition();
+        // A row without an adapter position reports -1. Recording it would look like "no drag" and
+        // lose the steps made so far, so this step is ignored.
+        if (adapterPosition == -1 || adapterPosition2 == -1) {
+            return;
+        }
+        // The previous row may not have been cleared yet. Its move is applied first, because the
+        // positions of this row are counted after that move.
+        if (this.draggedHolder != null && this.draggedHolder != viewHolder) {
+            applyRecordedMove(recyclerView);
+        }
         if (this.fromPosition == -1) {
+            this.draggedHolder = viewHolder;
             this.fromPosition = adapterPosition;
         }
         this.toPosition = adapterPosition2;
